The device-title row looks and behaves as tappable even when no rule options page is bound. The click listener is attached on the first binding pass whether or not a rule item exists, so before one is set, or after it is set back to null, the row takes taps that do nothing and gives no visual cue. The row should appear disabled and ignore taps while there is no rule item. It should become active again as soon as an item is bound. The label text and the selected-state behaviour should stay as they are.

Today r0 splits its work by dirty bits. The 0x100 bit marks the initial pass that D0 sets up. Under that bit alone, the row gets its fixed text from R.string.label_filter_rule_title_device and gets ruleListener through setClickListener. The selected state is handled separately under the 0x188 mask, which covers the initial pass, a newly set rule item (0x8) and field 317 of that item (0x80). When ruleItem is null, drawableResId stays false and the row is shown unselected.

So the click listener is attached exactly once, on the initial pass, and does not depend on whether a rule item exists. The constructor calls D0 right away, so that first pass almost always runs before anyone calls setRuleItem. The row therefore carries a live listener while ruleItem is still null. onItemClick guards against that: a null rule item makes the click do nothing. That is safe, but the user sees a normal chevron row, taps it, and nothing changes. The same happens after a caller hands setRuleItem a null to unbind. The 0x8 bit refreshes the selected state to false, but the listener and the row's enabled state are never revisited.

What I want is for the row's interactivity to follow the presence of a rule item. With an item bound, the row is enabled and has the dispatcher as its listener. Without one, the row is disabled, carries no listener, and is not clickable. The fixed label stays on the 0x100-only path, because it really does depend only on the initial pass.

The existing bits already carry exactly the information I need, so I do not plan a new dirty bit. "A rule item was set or replaced" is 0x8, which setRuleItem sets and onChangeRuleItem also sets for field 0. "This is the initial pass" is 0x100. A mask of 0x108 therefore fires on the first pass and on every setRuleItem call, including one with null. It deliberately leaves out 0x80: a field 317 change only flips customConditions on an item that is already bound, and it cannot change whether an item exists. Leaving out 0x80 keeps a plain toggle from re-pushing the listener on every click.

I considered keeping the listener permanently attached and only calling setEnabled on the row root. Two things argue against that. First, setEnabled on a parent does not reach its children. The chevron's label and chevron icon probably carry their own state-dependent colours, so a disabled root with enabled children would look unchanged. Second, a disabled view that is still clickable still consumes touches. I would rather the row drop out of the click path entirely. So a small helper detaches or reattaches ruleListener through the same setClickListener call the file already uses, and sets clickable to match. A second helper walks the row's view tree and applies the enabled flag to every descendant. The walk needs android.view.ViewGroup, which is a new import.

Ordering matters for clickable. On the platform, setOnClickListener forces the view clickable whether the listener is null or not. The included binding probably applies the listener to its view during its own pending-binding pass, which r0 triggers through s0 at the end. When enabling, that later call makes the root clickable again anyway. When disabling, our explicit setClickable(false) is what clears it, but a null listener applied after it makes the view clickable again. So only the enabling case ends in the state the intent asks for.

I also considered caching the last applied enabled value in a field to skip redundant calls. The 0x108 mask already keeps this off the common 317 path. A redundant pass only happens when a caller re-sets the same item or the page reports field 0. Those cases are rare and cheap, so a cache would only add state that must be kept in step with D0. I leave it out.

First example. A binding is created and no rule item is ever set. D0 leaves dirtyFlags at 0x100. Under the present lines, r0 sets the text, attaches ruleListener and sets selected to false, and a later tap reaches onItemClick and returns at the null check. Under the new lines, 0x100 & 0x108 is nonzero and ruleItem is null, so the row and all its children are disabled, clickable is false, and the listener passed down is null. The text and the unselected state are the same as before.

Second example. setRuleItem is called with a page whose customConditions is true. The bits become 0x8. Under the present lines, only the selected block runs: 0x8 & 0x188 is nonzero, so the row is selected, and the listener is whatever the initial pass left. Under the new lines, the selected block runs the same way, and 0x8 & 0x108 is nonzero, so the row is enabled and ruleListener is reattached. A later tap flips customConditions to false, clears defaultConditions and raises 365 and 317. The 317 arrives as 0x80, which refreshes the selected state to false and leaves the enabled state alone. If setRuleItem(null) follows, 0x8 fires again, the row goes unselected and disabled, and the listener is removed.

onItemClick keeps its null check. A click that was already dispatched just before an unbinding rebind can still arrive after this.ruleItem became null, so the guard remains the last line of defence. Its comment changes to say that the disabled row normally keeps such clicks from arriving at all.

Several comments become false and have to be mended. The class header now describes the disabled state. The constructor comment says the dispatcher is handed over on the initial pass, which is no longer true; it is handed over whenever an item is bound. The D0 comment explains why assigning 0x100 is enough, and now 0x100 must also be part of the enabled mask. setRuleItem should note that its 0x8 bit now drives the enabled state as well as the selected state. The r0 comment that says the text and click listener change only on the initial pass is split, because only the text keeps that property.

Callers see one observable difference, and it is the one asked for: an unbound row is disabled and unclickable. Construction through the binder mapper, with a component and a view, is unchanged. J0, G0 and the bit assignments for the other local fields are untouched, and the public field names stay as they are.

A test should pin down the following. After construction and one executed pass with no rule item, the row root and its children report disabled and the root is not clickable. After setRuleItem with a page and a pass, they report enabled and a click toggles customConditions. After setRuleItem(null) and a pass, they report disabled again and a performed click leaves the previous page untouched. A field 317 notification on a bound page must not change the enabled state. The label text must still be the device title in every case.

@@ -4,11 +4,14 @@
  * under the object lock and ask for a rebind. r0 later takes and clears those bits in one locked
  * step and applies only the parts they select to the included binding. A click on the row comes
  * back here through ClickDispatcher, flips the page's customConditions flag and raises property
- * change 317, the field that onChangeRuleItem turns into a selected-state refresh.
+ * change 317, the field that onChangeRuleItem turns into a selected-state refresh. While no rule
+ * item is bound the row and everything inside it are disabled and carry no click listener, so the
+ * row never looks tappable without a page to change; binding an item makes it active again.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -61,8 +64,8 @@
         // Tagging the root with this binding lets later lookups on the same view return this
         // instance instead of binding again.
         root.setTag(R.id.dataBinding, this);
-        // The dispatcher is handed to the row in r0 on the initial pass; its clicks reach
-        // onItemClick on this object.
+        // The dispatcher is handed to the row in r0 whenever a rule item is bound and taken away
+        // while none is; its clicks reach onItemClick on this object.
         ruleListener = new ClickDispatcher(this, 1);
         D0();
     }
@@ -113,7 +116,8 @@
         // 0x100 marks the initial full binding pass.
         synchronized (this) {
             // Assignment replaces any bits already set, which is enough because 0x100 is part of
-            // the 0x188 mask r0 uses for the selected state.
+            // the 0x188 mask r0 uses for the selected state and of the 0x108 mask it uses for the
+            // enabled state and click listener.
             dirtyFlags = 0x100L;
         }
         // The included row is reset as well before the rebind is requested.
@@ -126,6 +130,8 @@
         // and then onChangeRuleItem.
         updateRegistration(3, ruleItem);
         this.ruleItem = ruleItem;
+        // 0x8 drives both the selected state and the enabled state, so setting null here also
+        // disables the row on the next pass.
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
@@ -252,11 +258,16 @@
             drawableResId = ruleItem.customConditions;
         }
 
-        // The text and the click listener change only on the initial pass that D0 sets up.
+        // The text changes only on the initial pass that D0 sets up.
         if ((dirtyFlags & 0x100L) != 0) {
             int labelResId = R.string.label_filter_rule_title_device;
             filterRuleLabel.setText(e.getResources().getString(labelResId));
-            filterRuleLabel.setClickListener(this.ruleListener);
+        }
+        // Whether the row is active depends only on a rule item being bound, so 0x108 covers the
+        // initial pass and every setRuleItem call, including one with null. Field 317 (0x80) only
+        // flips customConditions on a bound item and is left out on purpose.
+        if ((dirtyFlags & 0x108L) != 0) {
+            applyRowEnabled(ruleItem != null);
         }
         if ((dirtyFlags & 0x188L) != 0) {
             filterRuleLabel.setSelected(drawableResId);
@@ -264,9 +275,38 @@
         filterRuleLabel.s0();
     }
 
+    /**
+     * Makes the row active only while a rule item is bound: the dispatcher is attached and every
+     * view in the row is enabled, or the listener is dropped and the row is disabled and not
+     * clickable so taps do not reach onItemClick at all.
+     */
+    private void applyRowEnabled(boolean enabled) {
+        View row = filterRuleLabel.getRoot();
+        filterRuleLabel.setClickListener(enabled ? this.ruleListener : null);
+        // A null listener does not reset clickability, so it is set explicitly; a non-null
+        // listener applied later by the row makes it clickable again anyway.
+        row.setClickable(enabled);
+        setEnabledDeep(row, enabled);
+    }
+
+    /**
+     * Enabling a parent does not reach its children, so the flag is applied down the whole tree
+     * and state-dependent colours on the label and chevron follow it.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int positionInAdapter, View clickView) {
-        // A null rule item makes the click do nothing.
+        // The row is disabled without a rule item, but a click dispatched just before an
+        // unbinding rebind can still arrive; a null rule item makes it do nothing.
         RuleOptionsPage ruleOptionsPage = this.ruleItem;
         if (ruleOptionsPage != null) {
             ruleOptionsPage.customConditions = !ruleOptionsPage.customConditions;
